The full-screen video screen pays no attention to whether anyone is watching. Once started, the video keeps going when the user switches to another app, so sound carries on and part of the video is missed. If the system recreates the screen, the video begins again from zero, even if the user had paused it. Playback should stop while the screen is not in front and continue on return, but only if it was playing before. This must also hold when the user leaves during loading. A recreated screen should pick up at the old position, and stay paused if it was paused.

The activity starts the video at the end of initData, and the next thing it does to the player is in onDestroy, where it calls stopPlayback and release. Between those two points there is no reaction to the activity leaving the foreground. An activity that goes behind another app is normally paused and stopped but not destroyed, so the player keeps running with its sound for as long as the instance lives. That is the first half of the problem.

The second half is recreation. The only input initData reads is the "url" extra, and it always ends in start. When the system destroys an instance and builds a new one, the intent comes back with the same url, but nothing carries over where the video was or whether it was paused. A viewer who had stopped it deliberately gets it playing from the beginning. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming a background activity triggers it in any case.

For the foreground part I use onPause and onResume. In onPause I record whether the player is playing in playOnReturn and then pause it; in onResume I resume only if that flag is set, and clear it. Resuming unconditionally would be shorter, but it would override a viewer who paused by hand before switching apps. I prefer onPause to onStop because a screen that partly covers this one should also hold the video. The cost is that in split screen, on platform versions where only the focused activity is resumed, the video holds when focus moves to the other window, which I accept.

Pausing alone leaves a gap during loading. If the user leaves before the video is ready, isPlaying is false, and a pause at that moment most likely has no effect on a player that is still preparing. The video would then begin on its own in the background once loading finishes. So something has to notice the moment playback really begins and check whether the activity is still in front.

The same moment matters for restoring a position. A seek issued right after start probably reaches a player that is not ready and is lost. Both needs come down to one question, namely when the video is first seen playing, so I answer it in one place: a small Runnable on a Handler that looks every 200 ms until isPlaying is true, acts once and does not repost itself. At that point it seeks if there is a position to restore, and pauses if the activity is in the background or the earlier instance was paused.

A state listener on the player would avoid the polling, and I considered it. The check needs only isPlaying, however, keeps the whole decision in one short block, and costs very little for the seconds that loading takes. If the video never loads, the check goes on until the activity is destroyed, which is still cheap and has a use: should playback succeed later through a retry, the restored position is still applied. onDestroy removes the callback, and it does so outside the existing null check, so a pending check cannot fire against a released or missing player.

Saving happens in onSaveInstanceState, which runs after onPause, so playOnReturn already says whether the video was playing when the user left. I store the position in milliseconds and a paused flag. There is one trap: if the instance is destroyed again before its video has begun, the player has no useful position, and writing whatever it reports would wipe the value brought over from the instance before. While started is still false I therefore pass on startPosition and startPaused unchanged, so two recreations in quick succession do not lose the place.

Reading back happens in onRestoreInstanceState, because initData receives no Bundle. The base class most likely calls initData during onCreate, which means start is issued before the restored values arrive. That is harmless: the first check is delayed by 200 ms on the main thread, and the restore follows within the same launch sequence, so the fields are filled before the check can run. On a fresh launch onRestoreInstanceState is not called, the position stays 0 and the paused flag false, and the check neither seeks nor pauses while the screen is in front.

Take a viewer who presses home at 12000 ms and returns thirty seconds later. Under the present lines the player has run on to roughly 42000 ms, with its sound playing over whatever else was open. With the new behaviour onPause sees isPlaying as true, sets playOnReturn and pauses, and onResume continues from about 12000 ms. If the same viewer had already paused at 12000 ms, playOnReturn is false and the video is still paused when they come back.

Now take a recreation at 95000 ms while playing. Today the new instance starts at 0. With the change the Bundle holds 95000 and false, and the new instance seeks to 95000 once its video is running. If the viewer had paused at 40000 ms, the Bundle holds 40000 and true, and the new instance seeks there and pauses. In both cases the opening of the video can flash by for up to about 200 ms before the seek, which I find acceptable next to starting over.

A video that has played to its end counts as not playing, so returning to the screen does not restart it. After a recreation it comes back paused, at whatever position the player reported when the state was saved. The description at the top of the file also needs a sentence on all this, since it covers only starting and releasing. The intent extra, the preview image and the close button's finish call keep working as they do, so whoever opens this screen has nothing to adapt.

Tests should pin down the decisions rather than the timing. With a stand-in player: leaving while playing pauses and returning resumes; leaving while paused does not resume; leaving during loading pauses as soon as playing is first seen, and returning then resumes. For recreation, a saved 95000 leads to one seek to 95000, a saved paused flag leads to a pause after it, and saving again before the video has begun writes the same two values back. A last case destroys the activity during loading and checks that the player is not touched afterwards.

@@ -1,12 +1,16 @@
 /*
  * Plays one video full screen from the "url" intent extra, which is also loaded as the
  * controller's thumbnail image, and starts playback as soon as initData runs. Tapping the close
- * image finishes the activity, and onDestroy stops and releases the player. Several string and int
+ * image finishes the activity, and onDestroy stops and releases the player. Playback pauses while
+ * the activity is not in front, and its position and paused state are carried over when the
+ * activity is recreated. Several string and int
  * fields are filled only by their own setter-style methods and read back by matching getters, and
  * nothing shown here calls either side.
  */
 package calvora.leyue.mishi.view.activity.user;
 
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +34,37 @@
     private StandardVideoController controller;
     private PlayerConfig playerConfig;
     private String url;
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PAUSED = "play_paused";
+    // Delay between two looks at whether the video has begun to play.
+    private static final long START_CHECK_MILLIS = 200;
+    private final Handler handler = new Handler();
+    // Position in milliseconds and paused state taken over from the previous instance.
+    private int startPosition;
+    private boolean startPaused;
+    // True once startWatcher has seen the video playing.
+    private boolean started;
+    private boolean inBackground;
+    // Whether onResume should continue a video that was held by leaving the screen.
+    private boolean playOnReturn;
+    // Waits for loading to finish, because seeking and pausing need a video that is playing.
+    private final Runnable startWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!playPlayer.isPlaying()) {
+                handler.postDelayed(this, START_CHECK_MILLIS);
+                return;
+            }
+            started = true;
+            if (startPosition > 0) {
+                playPlayer.seekTo(startPosition);
+            }
+            if (inBackground || startPaused) {
+                playOnReturn = !startPaused;
+                playPlayer.pause();
+            }
+        }
+    };
     @Override
     public void initData() {
         // getStringExtra returns null when the extra is absent, and that null reaches both Glide
@@ -54,16 +89,56 @@
         playPlayer.setTitle("");
         playPlayer.setVideoController(controller);
         playPlayer.start();
-
+        handler.postDelayed(startWatcher, START_CHECK_MILLIS);
+
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // A video the user paused before leaving stays paused.
+        if (playOnReturn) {
+            playOnReturn = false;
+            playPlayer.resume();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A video that is still loading is held by startWatcher as soon as it begins.
+        inBackground = true;
+        playOnReturn = playPlayer.isPlaying();
+        playPlayer.pause();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(startWatcher);
         // Stops and releases the player in any state, paused or finished included.
         if (playPlayer != null){
             playPlayer.stopPlayback();
             playPlayer.release();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the video has begun, the values taken over earlier are passed on unchanged.
+        int position = startPosition;
+        boolean paused = startPaused;
+        if (started) {
+            position = (int) playPlayer.getCurrentPosition();
+            paused = !playOnReturn;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here, startWatcher applies both once the video is playing.
+        startPosition = savedInstanceState.getInt(STATE_POSITION);
+        startPaused = savedInstanceState.getBoolean(STATE_PAUSED);
     }
     @Override
     public int addContentView() {
